When the search box in the bank item picker matches nothing, the list area just goes blank. The panel keeps its fixed height and shows no rows and no message. People picking a branch, region or bank can't tell whether the search failed, the list is still loading, or something broke. The picker should say plainly when no item matches, and echo what was typed so a typo is easy to spot. Once the search changes and rows match again, the normal list should come back. Pickers opened with an empty list should behave as they do now.

The picker is built in `setupList`. It puts an `EditText` search box and a `ListView` into `listLayout`, fixes that area at 300 dp, and backs the list with a `SearchAdapter`. Every edit of the box calls `adapter.filter` with the whole text. `filter` rebuilds `filteredItems` with a case-sensitive `contains` on each name and then calls `notifyDataSetChanged`. `getCount` returns the size of `filteredItems`, so a keyword that matches nothing gives a count of zero.

With zero rows, the `ListView` draws nothing, but the 300 dp area stays where it is. The person sees a search box with text in it and an empty white block under it. Nothing in the adapter or the layout reacts to the filtered list being empty. The only zero-count check is the one in `setupList`, and it runs once at setup to hide the whole area when the caller passes an empty list. So "no match for what you typed" and "nothing to show" both end up as silence, and the first case happens every time someone mistypes a branch name.

Take a concrete case: items named "台北", "台中" and "高雄". Typing "台" refilters to two rows, "台北" and "台中", which is fine. Typing "花蓮" leaves `filteredItems` empty, so `getCount` is 0 and the panel is blank. Backspacing to an empty box runs `filter("")`, and because `contains("")` is true all three rows come back. The blank state in the middle is the gap I want to close.

I want a hint text to take the list's place whenever the filtered list is empty, and to quote the current keyword. With the new behaviour, typing "花蓮" shows "找不到符合「花蓮」的項目" where the rows would be. Typing "台" again hides the hint and shows the two rows. Changing the keyword always rewrites the hint, so the quoted text matches the box.

One way would be to toggle visibility by hand inside `filter`, hiding the `ListView` and showing a label when the count is zero. But the adapter doesn't know the `ListView`, and passing it in just to flip visibility ties the adapter to its container. `AdapterView.setEmptyView` already does this. When the adapter reports `isEmpty()`, which `BaseAdapter` derives from `getCount() == 0`, the list view hides itself and shows the given view. It re-checks on every data-set change notification, and `filter` already sends one. So showing and hiding stay on the platform's side, and the adapter only has to keep the hint's wording current.

The empty view must be part of the hierarchy for `setEmptyView` to show it. So I create it next to the search box and add it to `listLayout` after the `ListView`. `setEmptyView` checks the adapter right away, so I call it after `setAdapter`. That way the first state is right: with items, the hint is hidden from the start, and with none, it shows at once. I also create the hint with visibility `GONE`, so even before that call it never flashes.

The hint is built by a small helper in the same style as `createSearchBox`. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, padding worked out from `density` the same way the rows do it (15 dp at both sides, where rows pad only the left, and 18 dp top and bottom), the same 16 sp text size as the rows, centred gravity, and a grey colour so it reads as a status line and not as a selectable row. Nothing on it is clickable, so tapping the hint can't reach `onSelect`.

The wording needs the keyword, and the adapter already has an unused `query` field that starts as "". I let `filter` record the keyword there before rebuilding the list. A small method then sets the hint's text from `query`. An empty query gives a neutral "沒有可選擇的項目", and otherwise it quotes the keyword. The adapter keeps a reference to the hint TextView, set through a setter right after the view is created, and the setter fills in the first text straight away. The update method returns early if no hint is set, so the adapter still works on its own without one.

The text is updated in `filter` before `notifyDataSetChanged`, so by the time the list view decides whether to show the hint, the hint already has the new wording. Otherwise the hint could show the previous keyword for a frame.

Edge cases. If the caller passes an empty list, `setupList` still hides `listLayout` completely, and the hint is inside that layout, so it stays hidden and the dialog looks as it does today with only the title and the close button. The keyword is inserted as typed without trimming, since matching uses it untrimmed too. A trailing space that causes a miss then shows up inside the quotes, which helps. Matching stays case-sensitive; I'm not changing what counts as a match, only what a miss looks like. Row binding in `getView`, click handling and the cancel path are not touched. A tap still calls `onSelect` on `filteredItems.get(position)` and dismisses, and the close button still cancels.

The three callers in `BankAccountFragment` pass a title, a list and a callback to `show`, and none of that changes. The signature stays the same, the callbacks fire in the same cases, and the only visible difference is the hint when a search finds nothing. I also extend the class header comment to mention the hint, so it keeps describing what the dialog shows.

A test should check three things. With items "台北", "台中" and "高雄", filtering by "花蓮" gives a count of 0 and sets the hint text to the quoted keyword. Filtering by "台" afterwards gives a count of 2 and the list view hides the empty view again. An adapter built from an empty list, with its hint attached, shows the neutral wording.

@@ -4,7 +4,8 @@
  * message area. setupList then wires an EditText to a SearchAdapter, so each edit refilters the
  * rows shown in a ListView. Tapping a row calls onSelect and dismisses the dialog, while the
  * single button and other cancel paths call onCancel instead. The adapter keeps a full copy and a
- * filtered copy of the items, and rows index into the filtered copy.
+ * filtered copy of the items, and rows index into the filtered copy. When the filtered copy is
+ * empty, a hint quoting the current keyword takes the place of the ListView.
  */
 package app.bank;
 
@@ -109,6 +110,22 @@
         return searchEdit;
     }
 
+    private static TextView createEmptyView(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        TextView emptyView = new TextView(context);
+        LinearLayout.LayoutParams paramsEmptyView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(paramsEmptyView);
+        // Same 15 dp side and 18 dp vertical padding as a row, so the hint sits where rows would.
+        emptyView.setPadding((int)(15 * density), (int)(18 * density), (int)(15 * density), (int)(18 * density));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.parseColor("#888888"));
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the ListView finds its adapter empty and shows it.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     private static void addCloseButton(final Dialog dialog, TextView closeButton) {
         closeButton.setText("返回");
         closeButton.setTextColor(Color.parseColor(blueColor));
@@ -136,8 +153,14 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        TextView emptyView = createEmptyView(context);
+        adapter.setEmptyHint(emptyView);
         listLayout.addView(searchEdit);
         listLayout.addView(listView);
+        listLayout.addView(emptyView);
+        // Set after the adapter so the first state is right. The ListView re-checks on every
+        // notifyDataSetChanged and swaps itself for the hint when no rows remain.
+        listView.setEmptyView(emptyView);
         listLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
         param.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -165,7 +188,12 @@
 
         Dialog dialog;
 
+        /**
+         * The keyword of the last filter call, quoted by the empty hint.
+         */
         String query = "";
+
+        TextView emptyHint;
 
         SearchAdapter(Context context, Dialog dialog, ArrayList<BankItem> items, BankAccountFragment.SelectCallback listener) {
             this.context = context;
@@ -178,8 +206,25 @@
             this.listener = listener;
         }
 
+        void setEmptyHint(TextView emptyHint) {
+            this.emptyHint = emptyHint;
+            updateEmptyHint();
+        }
+
+        private void updateEmptyHint() {
+            if (emptyHint == null) {
+                return;
+            }
+            if (query.length() == 0) {
+                emptyHint.setText("沒有可選擇的項目");
+            } else {
+                emptyHint.setText("找不到符合「" + query + "」的項目");
+            }
+        }
+
         public void filter(String keyword) {
 
+            query = keyword;
             filteredItems.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 // Case-sensitive substring match on the name. An empty keyword matches every item,
@@ -188,6 +233,8 @@
                     filteredItems.add(allItems.get(i));
                 }
             }
+            // The hint text is current before the ListView decides whether to show it.
+            updateEmptyHint();
             notifyDataSetChanged();
         }
 
